Tidy the JSON binding of the copywriting list response so that each fact is stated once. Many properties repeat their own name as the JSON key, which hides the properties whose key really differs. The custom handling of target_product_info also decides that the product info is missing in two separate places, and its write side hides a plain null choice in a chained expression. Please make this easier to read and safer to modify, and document where a property name doubles as its key. Keys, defaults, decoded values and written JSON must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. In Row, the properties leixing, copywriting, yongtu and id each carry a SerialName whose text equals the property name. TargetProductInfo does the same for id, link, ids and imgs, and the two size classes do it for width and height. That makes twelve annotations that tell the serialization library what it would assume anyway.

The cost is in reading. Among these lines, targetProductId is bound to target_product_id and pVisitNo to p_visit_no, and those annotations are essential. When the redundant ones look identical to the essential ones, a reader has to compare both names on every line to find out where a real mapping exists. If only the real mappings are annotated, the annotation itself becomes the signal.

Dropping the twelve annotations is safe because kotlinx.serialization uses the property name as the serial name when SerialName is absent. That name goes into the generated descriptor at compile time. For leixing the key is therefore "leixing" under the present lines and under the new ones, and the same argument holds for the other eleven. The property types, their order and their default values do not move, so the constructors keep their signatures.

There is one real trade-off. With an explicit SerialName, someone can rename a property and the JSON key survives. Without it, a rename also changes the key, and because these properties have defaults, the value would then silently fall back to its default instead of failing. I accept this, but I want it written down. The comment on Row therefore says that renaming such a property changes the key unless the old key is given in SerialName, and the comment on TargetProductInfo points back to that rule and extends it to the size classes.

I considered the opposite direction, which is to keep an annotation on every property for uniformity. That protects renames, but it leaves the duplication in place and the real mappings hard to spot. I also considered making PSizeInfo and SSizeInfo one class, since both have only width and height. They differ in type, String in one and Int in the other, so a merge would change what callers read. They stay separate.

The second repetition is in deserialize. After the element is read, one condition checks for a JsonPrimitive that is a string with empty content and returns null. A second condition checks for JsonNull and also returns null. Both answer the same question, namely whether the server sent any product info, yet the answer is spread over two exits, and a comment is needed to explain why the first does not cover the second.

I put that question into one private predicate on JsonElement, isMissingProductInfo, and let deserialize return null once when it is true. The predicate lives inside the serializer object because the rule belongs to this field. A general serializer for any type that may arrive as an empty string is tempting, but I only have one use for it here, so it would add a layer without removing any duplication.

Take a row with "target_product_info": null. Under the present lines the element is a JsonPrimitive, but isString is false, so the first condition fails and the second one returns null. Under the new lines the JsonNull test is the first operand of the predicate, so it is true immediately and the single exit returns null.

Now take "target_product_info": "". At present the first condition holds on all three parts and returns null. In the new form the JsonNull operand is false, the second operand is true for the same three reasons, and the result is again null. For the string " " the content is not empty, so both forms go on to decodeFromJsonElement with nonNullSerializer, which expects an object and should fail in the same way as before.

A real object such as {"id":"12","link":"a"} is neither JsonNull nor a JsonPrimitive, so the predicate is false and decoding continues through decoder.json with the caller's settings. The result has id "12" and link "a", although neither property is annotated any longer. I keep the isString test on purpose. A shorter check on the content alone would read well, but it would no longer say that only a quoted string counts as the empty form.

On the write side, serialize uses value?.let with an elvis fallback to encodeNull. It works because the let block returns Unit, which is never null, so the fallback runs only for a null value. A reader has to work that out, and if the last expression in the block could ever be null, both branches would run. An ordinary if/else on value == null says the same thing directly and cannot run both branches.

For a null value, both forms call encoder.encodeNull() and nothing else. For a non-null value, both call nonNullSerializer.serialize with the same encoder and value. The comment above, which says that null is written as JSON null and never as an empty string, remains true as it stands.

Outside this code little should need attention. The share dialog adapter and WeddingCwActivity take Row objects as list items, and the API interface returns the whole page bean. All of them work with types and property names that do not change, so they compile and receive what they do today. The only supporting change is an import for JsonElement, which the predicate uses as its receiver.

A test should pin down the keys first: decode a row with leixing, copywriting, yongtu and id set to distinct values, with nested product info that has id, link, ids, imgs and both size objects, and check every value. Encoding that row and comparing the key names would catch a later careless rename. For target_product_info it should cover null, the empty string, a blank string that must still be rejected, and a real object. Finally, serializing a null value directly with the custom serializer should give JSON null.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -34,14 +35,17 @@
      * Each row's string fields default to an empty string. The exceptions are targetProduct and
      * targetProductInfo, which default to null, and targetProductInfo is decoded by the custom
      * serializer below instead of the generated one.
+     *
+     * A property without SerialName uses its own name as the JSON key, so renaming such a property
+     * also changes the key unless the old key is then given in SerialName.
      */
     @Serializable
     class Row(
-        @SerialName("leixing") val leixing: String = "",
+        val leixing: String = "",
         @SerialName("target_product_id") val targetProductId: String = "",
-        @SerialName("copywriting") val copywriting: String = "",
-        @SerialName("yongtu") val yongtu: String = "",
-        @SerialName("id") val id: String = "",
+        val copywriting: String = "",
+        val yongtu: String = "",
+        val id: String = "",
         @SerialName("target_product") val targetProduct: String? = null,
         @SerialName("target_product_info")
         @Serializable(TargetProductInfoNullableSerializer::class)
@@ -60,9 +64,11 @@
             override fun serialize(encoder: Encoder, value: TargetProductInfo?) {
                 // A null value is written as JSON null, never as an empty string, so a row decoded
                 // from "" is re-encoded as null.
-                value?.let {
-                    nonNullSerializer.serialize(encoder, it)
-                } ?: encoder.encodeNull()
+                if (value == null) {
+                    encoder.encodeNull()
+                } else {
+                    nonNullSerializer.serialize(encoder, value)
+                }
             }
 
             override fun deserialize(decoder: Decoder): TargetProductInfo? {
@@ -76,28 +82,30 @@
                 // decoded from the tree without reading the stream again.
                 val jsonElement = decoder.decodeJsonElement()
 
-                // For example, "target_product_info": "" gives null here. A non-empty string such
-                // as " " goes on to the object decoder, which expects a JSON object.
-                if (jsonElement is JsonPrimitive &&
-                    jsonElement.isString &&
-                    jsonElement.content.isEmpty()
-                ) {
-                    return null
-                }
-                // JsonNull is a primitive whose isString is false, so it is not caught by the
-                // empty-string test above and needs its own check.
-                if (jsonElement is JsonNull) return null
+                if (jsonElement.isMissingProductInfo()) return null
 
                 // decoder.json is the caller's Json instance, so its settings also apply to the
                 // nested decode.
                 return decoder.json.decodeFromJsonElement(nonNullSerializer, jsonElement)
             }
+
+            /**
+             * True for both forms that stand for no product info: JSON null and the empty string,
+             * as in "target_product_info": "". A non-empty string such as " " is not missing. It
+             * goes on to the object decoder, which expects a JSON object.
+             */
+            private fun JsonElement.isMissingProductInfo(): Boolean =
+                this is JsonNull ||
+                    (this is JsonPrimitive && this.isString && this.content.isEmpty())
         }
 
         /**
          * Every field is nullable and defaults to null, so any subset of keys decodes. The numeric
          * types differ between similar fields, for example pDianzanNo is a String while sDianzanNo
          * is an Int.
+         *
+         * As in Row, a property without SerialName uses its own name as the JSON key. The same
+         * holds for the width and height of the two size classes below.
          */
         @Serializable
         class TargetProductInfo(
@@ -106,14 +114,14 @@
             @SerialName("p_style") val pStyle: String? = null,
             @SerialName("p_is_free") val pIsFree: String? = null,
             @SerialName("p_type") val pType: String? = null,
-            @SerialName("id") val id: String? = null,
+            val id: String? = null,
             @SerialName("p_dianzan_no") val pDianzanNo: String? = null,
             @SerialName("p_size_info") val pSizeInfo: PSizeInfo? = null,
             @SerialName("p_has_photo") val pHasPhoto: String? = null,
             @SerialName("p_ids") val pIds: String? = null,
             @SerialName("p_visit_no") val pVisitNo: String? = null,
             @SerialName("p_fm_info") val pFmInfo: PFmInfo? = null,
-            @SerialName("link") val link: String? = null,
+            val link: String? = null,
             @SerialName("s_content") val sContent: String? = null,
             @SerialName("s_imgurl") val sImgurl: String? = null,
             @SerialName("s_fm_info") val sFmInfo: SFmInfo? = null,
@@ -122,13 +130,13 @@
             @SerialName("s_dianzan_no") val sDianzanNo: Int? = null,
             @SerialName("s_size_info") val sSizeInfo: SSizeInfo? = null,
             @SerialName("s_is_free") val sIsFree: String? = null,
-            @SerialName("ids") val ids: String? = null,
+            val ids: String? = null,
 
             @SerialName("s_purpose") val sPurpose: Int? = null,
             @SerialName("s_photo_num") val sPhotoNum: String? = null,
             @SerialName("s_hot_no") val sHotNo: Int? = null,
             @SerialName("s_specification") val sSpecification: Int? = null,
-            @SerialName("imgs") val imgs: List<String>? = null,
+            val imgs: List<String>? = null,
             @SerialName("m_fm_url") val mFmUrl: String? = null,
             @SerialName("m_preview_url") val mPreviewUrl: String? = null,
             @SerialName("m_for_pag") val mForPag: Int? = null,
@@ -151,8 +159,8 @@
             // Ints.
             @Serializable
             class PSizeInfo(
-                @SerialName("width") val width: String? = null,
-                @SerialName("height") val height: String? = null
+                val width: String? = null,
+                val height: String? = null
             )
 
             // Cover image fields are all optional strings, and this class is decoded with its
@@ -177,8 +185,8 @@
             // Integer dimensions, where a missing key leaves the value null rather than 0.
             @Serializable
             class SSizeInfo(
-                @SerialName("width") val width: Int? = null,
-                @SerialName("height") val height: Int? = null
+                val width: Int? = null,
+                val height: Int? = null
             )
         }
     }
